The separating lines in the table are worked out from every child component, hidden ones included. When the last component is hidden, a line is still drawn after the last one the user can see, and a hidden component in the middle can produce a stray or doubled line. Lines should appear only between components that are actually shown, so hiding a column leaves a clean table.

When drawLines is on, paintAfterChildren takes controller.getComponents() and draws a vertical line at the right edge of every component except the one at index length - 1. The rule "no line after the last component" is applied to the last child in the container, not to the last child the user can see. Nothing in the loop looks at visibility, so a component that has been hidden still counts as a column and still gets a line at its bounds.

Take three components A, B and C, with C hidden. Today the loop runs for i = 0 and 1, so lines go at the right edges of A and B. B is the last column on screen, so its line sits at the end of the table or out in empty space where it does not belong. Now hide B instead. The loop still draws a line for B, using whatever bounds B last had. Those may be stale, or probably empty if the layout skips hidden components, as AWT layouts usually do. That gives either a line where B used to be or a single dot at B's origin, next to the proper line after A. With the fix, both cases draw exactly one line, after A, which is what a two-column table should show.

I want the loop to work on the visible components only, in their original order, and to leave the "stop at length - 1" rule as it is. The cleanest way is a small private helper next to the other private getters in the view, which returns only the components whose isVisible() is true. The paint code then stays almost unchanged. I considered adding a visibility check inside the existing loop instead, but that does not fix the main case. The loop bound would still use the full array length, so a hidden last component would still let the last visible one get a line. Finding "the last visible index" inside the loop is possible but harder to read than filtering first. The helper counts the visible children in one pass and fills an array of that size in a second pass. That fits the plain, pre-generics style of this class, which still uses StringBuffer, and it returns an ordinary Component[] so the loop body does not change.

Edge cases follow directly. With no visible components the array is empty, the bound is -1, and nothing is drawn. With one visible component nothing is drawn either, the same as today's single-component case. When every component is visible the filtered array is the same as getComponents(), so tables with nothing hidden paint exactly as before. The border and design-time outline branches do not depend on the components and stay as they are. The comments above the loop describe the length - 1 rule in terms of "the last component", so they need to say "visible" now, and the example counts need to refer to visible components.

A test should build a table with three children and drawLines on, and record the drawLine calls on a stub Graphics. With all three visible it should see two lines. With the last child hidden it should see one line, at A's right edge. With the middle child hidden it should see one line and no zero-length line. With every child hidden it should see no drawLine calls.

@@ -99,6 +99,29 @@
    }
 
    /**
+    * @return The components of the table that are currently visible, in
+    *         their original order. Hidden components are not shown, so no
+    *         separating line belongs to them.
+    */
+   private Component[] getVisibleComponents() {
+      Component[] comps = controller.getComponents();
+      int count = 0;
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i].isVisible()) {
+            count++;
+         }
+      }
+      Component[] visible = new Component[count];
+      int j = 0;
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i].isVisible()) {
+            visible[j++] = comps[i];
+         }
+      }
+      return visible;
+   }
+
+   /**
     * Convenience method to return whether we have focus or not.
     * 
     * @return true if we have focus.
@@ -130,16 +153,17 @@
     */
    public void paintAfterChildren(final Graphics g) {
 
-      // The lines are drawn to the right of the components, except for the
-      // last component.
+      // The lines are drawn to the right of the visible components, except
+      // for the last visible component.
       if (getDrawLines()) {
          g.setColor(getLineColor());
-         // Stopping at length - 1 leaves no line after the last component. Three components give
-         // two lines, at the right edges of the first two. With one component or none, nothing is
-         // drawn.
-         Component[] comps = controller.getComponents();
-
-         // Draw all the lines except for the one after the last component.
+         // Stopping at length - 1 leaves no line after the last visible component. Three visible
+         // components give two lines, at the right edges of the first two. With one visible
+         // component or none, nothing is drawn. Hidden components are skipped, so a hidden last
+         // component does not leave a stray line after the last one shown.
+         Component[] comps = getVisibleComponents();
+
+         // Draw all the lines except for the one after the last visible component.
          for (int i = 0; i < comps.length - 1; i++) {
             Rectangle bounds = comps[i].getBounds();
             g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x
